Steam vent fog gives no diagnostic output at all. There is no trace when vents register or unregister per chunk, or when a removal finds nothing to remove. Nothing shows when the fog actually thickens or clears. This makes stale registrations and surprising fog behaviour hard to investigate.

Today `addSteamDensity` and `removeSteamDensity` change the static chunk map silently. The result of `remove` is thrown away, so a vent that unregisters under a chunk it was never added to goes unnoticed. The same is true when the chunk key is absent entirely. Both are the kind of mismatch that leaves fog lingering or missing. In `onFogDensityRender` the smoothed `currentStrength` creeps toward the raw sum by 1% of the gap per event. Whether fog is applied then depends only on `currentStrength > 1f`. No one can tell when, or at what raw value, that threshold is crossed.

I want to log the vent bookkeeping: additions that really happen, with the resulting count, and removals, split into removed, not tracked in that chunk, and no such chunk. For rendering, logging every event would flood the output, since it fires every frame. So I log only on transitions of the threshold, comparing the state before and after the smoothing step. The file has no logger. I use `java.util.logging.Logger` from the standard library, fully qualified, declared just above the two registration methods. All messages go at FINE through supplier lambdas, so nothing is formatted unless that level is enabled, and default output stays unchanged. `strength` is reassigned in the loop and cannot be captured, so I copy it and the smoothed value into final locals first.

Behaviour must not change. The map contents, `currentStrength` and the scaling and cancel logic stay exactly as they are. `removeSteamDensity` still only touches an existing list. A test could enable FINE on the logger, attach a handler, and check that removing an unregistered vent yields the "not tracked" message without altering the map.

Example: `currentStrength` is 0.995 and the raw sum is 2. The step is 1.005 × 0.01 = 0.01005, giving 1.00505. Today the fog silently engages; with the change one FINE line reports "engaged" with smoothed 1.00505 and raw 2.0. At the next event the state stays above 1, so nothing more is logged. Removing a vent from a chunk never seen currently does nothing; now it logs that no vents are tracked in that chunk.

@@ -35,17 +35,26 @@
      */
     static float currentStrength = 0f;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SteamFog.class.getName());
+
     public static void addSteamDensity(ChunkPos pos, SteamVentBlockEntity steamVentBlockEntity) {
         if(!steamDensity.containsKey(pos)){
             steamDensity.put(pos, new ArrayList<>());
         }
         if(!steamDensity.get(pos).contains(steamVentBlockEntity)){
             steamDensity.get(pos).add(steamVentBlockEntity);
+            LOGGER.fine(() -> "Steam vent added to chunk " + pos + ", " + steamDensity.get(pos).size() + " vent(s) now tracked there");
         }
     }
     public static void removeSteamDensity(ChunkPos pos, SteamVentBlockEntity steamVentBlockEntity) {
         if(steamDensity.containsKey(pos)){
-            steamDensity.get(pos).remove(steamVentBlockEntity);
+            if(steamDensity.get(pos).remove(steamVentBlockEntity)){
+                LOGGER.fine(() -> "Steam vent removed from chunk " + pos + ", " + steamDensity.get(pos).size() + " vent(s) left there");
+            } else {
+                LOGGER.fine(() -> "Steam vent to remove was not tracked in chunk " + pos);
+            }
+        } else {
+            LOGGER.fine(() -> "No steam vents tracked in chunk " + pos + ", nothing to remove");
         }
     }
 
@@ -69,9 +78,16 @@
                 }
             }
         }
+        boolean wasThick = currentStrength > 1f;
         // Moves 1% of the gap per event, clamped to 1 either way: a gap of 50 moves 0.5, and a gap
         // of 200 moves only 1.
         currentStrength += Math.max(Math.min((strength - currentStrength) * 0.01f, 1f), -1f);
+        boolean isThick = currentStrength > 1f;
+        if(wasThick != isThick){
+            final float raw = strength;
+            final float smoothed = currentStrength;
+            LOGGER.fine(() -> "Steam fog " + (isThick ? "engaged" : "released") + " at smoothed strength " + smoothed + " (raw " + raw + ")");
+        }
         if(currentStrength > 1f){
             // At strength 10 the far plane scales to 0.75 and the near plane to 0.5; both stop at
             // 0.05 once the ratio reaches 0.95.
